The text that the disable converter command prints contradicts what the command does. Its help gives "disable conversion html" as the example, which does not match the command's own syntax. When disabling fails, the operator is told there was an error in enabling, with no word on which converter was involved. The help also never says that the converter name must be lower case, although "HTML" is refused.

Please make the help example correct, state the lower-case rule, and have the failure message speak of disabling and name the converter where it is known. Accepted input must stay the same.

I first look at this command for speed, since that would be the obvious thing to want from a hot path, but it has none. It handles one typed line, does a few string comparisons and then works through a remote manager. Any time it spends is probably in those remote steps, and each of them is needed. What is actually weak here is the text the operator reads, so I put the work there.

The clearest fault is in the help. COMMAND_NAME is "disable converter", and the closing line of the help says "Correct syntax: disable converter html|text". Just above it, the example reads "disable conversion html". Someone who copies the example types a command with a different name. The command dispatcher registers this class in its settings group and probably matches on the command's name, so the copied line most likely never reaches this handler at all.

The second fault is in the catch block of execute. It reports the exception and then prints "Error in enabling converter.", which says the reverse of what was attempted. On a console where converters can be switched both ways, that is worse than a vague message, because it can make the operator doubt what was typed. It also leaves out whether html or text was meant.

The third is a gap. The check in validate uses equals against "html" and "text", so case matters, and the comment there says so. The help does not. With "disable converter HTML", the operator gets "Invalid syntax: disable converter HTML" followed by help that lists the names without saying that case is the reason. I could accept any case instead, but that widens the input and would also have to be carried into execute, where the same comparison is made. One sentence in the help closes the gap without altering what is accepted.

For the help I build the example and the syntax line from COMMAND_NAME and two constants for the argument words, and validate and execute compare against the same constants. Correcting the one wrong word would be enough today, but the mistake exists because the command's name is typed out by hand in several strings. With shared constants, the words that are checked and the words that are advertised cannot drift apart. They are all compile-time constants, so the joined strings cost nothing at run time.

For the failure message, the converter has to be known before anything can go wrong remotely. At present execute asks for the session id first and splits the command afterwards, so a failure in the session call would come before the argument is read. I move the split to the top of the try block and set the message right after it. The split stays inside the try, so an exception there is still caught and reported as before. The message therefore starts in a general form and becomes specific only once the argument is available.

Take "disable converter html" when fetching the remote content manager throws. The present lines report the exception and then print "Error in enabling converter."; the new ones report the same exception and then print "Error in disabling converter: html". With text as the argument, the ending is "text". If execute were ever run with no argument and the split gave an empty array, reading element zero would throw, and the operator would see "Error in disabling converter." That should not happen after validate, which insists on exactly one word, but the general wording is still true there. One small consequence of the new order is that if both the split and the session call were to fail, the split's exception is now the one reported.

The comment at the top of the file needs attention too. It says a boolean result goes to reportResult, while the code holds an int and the comment in the html branch speaks of printWarning and a returned code. I correct that while describing the new failure message, and mention lower case next to the accepted arguments.

A test should pin the printed text. The help must contain "Example: disable converter html", the lower-case sentence, and the syntax line exactly as it reads now. A content manager lookup that throws should give the message ending in "html" or "text" to match the argument, and so should a session that throws, since that case depends on the new order. Validation should still accept the two lower-case words and still refuse "HTML", a missing argument and two arguments. Anything that matches on the old failure text, such as an operator's script, would have to be adapted, so that wording change deserves a mention to users.

@@ -1,8 +1,9 @@
 /*
  * Turns off one of the server's two content converters, HTML to WML or text to WML. validate
- * accepts exactly one argument, "html" or "text". execute calls the matching enable method on the
- * remote content manager with false. It then passes the boolean result and a success message to
- * reportResult from ResponseTypeCommand. Exceptions are caught and printed.
+ * accepts exactly one argument, "html" or "text", in lower case. execute calls the matching enable
+ * method on the remote content manager with false. It then passes the returned code and a success
+ * message to printWarning. Exceptions are caught and printed, followed by a message that names the
+ * converter that was to be disabled, if the argument could be read.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -19,6 +20,11 @@
 {
     private static final String COMMAND_NAME = "disable converter";
 
+    // The accepted arguments. The usage text is built from these and from COMMAND_NAME, so that
+    // it always shows what validate accepts.
+    private static final String HTML_ARG = "html";
+    private static final String TEXT_ARG = "text";
+
     public String getName() { return COMMAND_NAME; }
     
     public boolean validate(String commandStr, ParamList paramList)
@@ -26,7 +32,8 @@
         String[] params = split(commandStr, COMMAND_NAME);
         // Exactly one word is allowed, and it must match one of the two converter names,
         // case-sensitively.
-        if (!(params.length == 1 && (params[0].equals("html") || params[0].equals("text") )))
+        if (!(params.length == 1 && 
+              (params[0].equals(HTML_ARG) || params[0].equals(TEXT_ARG))))
         {
             ConsoleOutput.printMessage("Invalid syntax: " + commandStr, paramList);
             printUsage(paramList);
@@ -38,15 +45,20 @@
     public void execute(String commandStr, I_RemoteServerManager serverManager, 
                         I_ManagementSession session, ParamList paramList)
     {
+        // Stays general until the argument has been read.
+        String errorMessage = "Error in disabling converter.";
         try
         {
+            // The argument is read before the session and the server are used, so that a failure
+            // in either of them is reported with the name of the converter.
+            String[] params = split(commandStr, COMMAND_NAME);
+            errorMessage = "Error in disabling converter: " + params[0];
+
             String sessionId = session.getSessionId();
-            String[] params = split(commandStr, COMMAND_NAME);
-
             I_RemoteContentManager cManager = serverManager.getRemoteContentManager(sessionId);
 
             int result;
-            if (params[0].equals("html"))
+            if (params[0].equals(HTML_ARG))
             {
                 // Disabling is done by calling the enable method with false; printWarning shows
                 // the message and any warning the returned code carries.
@@ -62,7 +74,7 @@
         catch(Exception e)
         {
             ConsoleOutput.reportError(e, paramList);
-            ConsoleOutput.printMessage("Error in enabling converter.", paramList);
+            ConsoleOutput.printMessage(errorMessage, paramList);
         }
     }
 
@@ -71,11 +83,14 @@
         ConsoleOutput.printMessage(
                 "Disables either HTML to WML conversion or text to WML conversion.\n" +
                 "You can see the values by using the 'show converters' command.\n" +
-                "- html: Disables the HTML to WML conversion.\n" +
-                "- text: Disables the text to WML conversion.\n" +
-                "Example: disable conversion html\n",
+                "- " + HTML_ARG + ": Disables the HTML to WML conversion.\n" +
+                "- " + TEXT_ARG + ": Disables the text to WML conversion.\n" +
+                "The converter name must be given in lower case.\n" +
+                "Example: " + COMMAND_NAME + " " + HTML_ARG + "\n",
                 paramList);
-        ConsoleOutput.printMessage("Correct syntax: disable converter html|text", paramList);        
+        ConsoleOutput.printMessage(
+                "Correct syntax: " + COMMAND_NAME + " " + HTML_ARG + "|" + TEXT_ARG,
+                paramList);
     }
 
 }
